Icon boxes for buttons do not match the icons on screen. For a compound button, every compound drawable gets its box at the view's top left corner, whichever side it is drawn on, so several icons pile up there. A plain button's icons get no box from this mapper. An image button's box always covers the whole view.

Each icon box should lie where its icon is drawn, for all three kinds. Icons with empty bounds should get no box. An image button with no visible image keeps its whole-view box. The even shrinking of button icon boxes stays, as do the plain button's own box and its place ahead of its icons.

The need comes from what a compound drawable's bounds mean. TextView draws each of its four compound drawables by translating the canvas to the proper side and then drawing the drawable with its own bounds. Those bounds normally start at (0, 0) and carry only the size. The loop in the CompoundButton branch adds bounds.left and bounds.top to offsetX and offsetY, as if the bounds were already in view coordinates. The side on which the drawable sits never enters the calculation.

Take a compound button of 300 by 100 at (10, 20) with no padding of its own, a compoundDrawablePadding of 10 and a right drawable with bounds (0, 0, 40, 40). The present loop passes x 10, y 20 and size 40 by 40 to addBox, which stores a box at (18, 28) of 24 by 24. That is the left end of the view, while the icon is at the right end. If a left drawable of the same size is also set, it gets exactly the same box.

The other two kinds have related gaps. The plain Button branch adds one box for the whole view and never looks at compoundDrawables, although a button with an icon beside its label is common. The ImageButton branch adds an Icon box with view.width and view.height, so padding around a small image counts as icon.

For the compound drawables I need the slot that TextView uses on each side. One option is to start from paddingLeft and its siblings and add the width of the button drawable by hand for compound buttons. That means repeating the platform's rule about which side the check mark is on, including in right-to-left layouts. The compound paddings already contain all of this: compoundPaddingLeft is the view padding plus the drawable size and the gap, and CompoundButton adds its button drawable's width on the side where that drawable sits.

So I work from the text area between the compound paddings. A left icon ends one gap before textLeft, so its x is textLeft minus the gap minus its width. A right icon starts one gap after textRight. Top and bottom icons follow the same rule vertically. On the other axis the icon is centred in the text area, which is how TextView places it. I still add bounds.left and bounds.top afterwards, because a caller can set bounds that do not start at zero, and the drawable is then drawn shifted by that amount.

With the example above, compoundPaddingRight is 50, so textRight is 250 and the slot starts at 260. Vertically the text area is 100 high, so the icon starts at 30. addBox receives x 270 and y 50 and stores a box at (278, 58) of 24 by 24. If the button also has a left icon of the same size and a button drawable 60 wide in a left-to-right layout, compoundPaddingLeft is 110 and the left slot starts at 60. The left icon's box then lands at (78, 58), clear of both the check mark and the right icon.

The sides come from the order of the array that compoundDrawables returns, which is left, top, right, bottom. These are physical sides, so start and end drawables are already resolved when I read them, and I need no layout direction check. I keep the four indices in a small iconConfig object, because the other settings in this class are held the same way and bare numbers in the when expressions would be hard to read.

The calculation takes a TextView, so the CompoundButton and Button branches can share it. In the CompoundButton branch it runs where the loop runs today, so icons still come before the button drawable's box. In the plain Button branch it runs after the existing addBox call. A consumer that paints boxes in list order then paints the button first and the icon over it, and the first box this branch adds is the same as now.

One assumption has to be checked here. The mapper's super call probably does not add compound drawables itself, since the CompoundButton branch already collects them on its own. If the base mapper did collect them for plain buttons, the new Icon boxes would be duplicates there.

Empty bounds need a decision. setCompoundDrawables leaves the bounds to the caller, so a drawable can arrive with a size of 0 by 0 and draw nothing. Today the loop turns that into a box of minus 16 by minus 16 because of the inset. I skip such drawables, since a box for an icon that is not drawn is wrong wherever it is placed. Null entries are skipped as before.

For image buttons, the drawable's bounds are in the image's own space, and ImageView maps them with its image matrix inside the padding. I do the same: map the bounds through imageMatrix, shift by paddingLeft and paddingTop, round, and intersect with the view's rectangle, because a cropped or enlarged image can reach past the view. Computing the result from scaleType would mean one case per scale type, while the matrix already covers all of them. mapRect writes only to my RectF, so the view's matrix is not modified.

As an example, take an image button of 144 by 144 at (0, 0) with 24 of padding on each side and a 48 by 48 image with the centre scale type. The present branch gives a box at (0, 0) of 144 by 144. The matrix moves the image by 24 within the 96 wide content area and the padding adds another 24, so the new box is at (48, 48) with size 48 by 48. When there is no drawable, its bounds are still empty, or the image lies entirely outside the view, I return the whole view. That keeps today's box for a button whose image is not there yet. This box still bypasses addBox, so it is not shrunk.

I leave the shrinking in addBox alone. An icon 12 pixels wide therefore still comes out with a width of minus 4, as it does for compound buttons today. That follows from the fixed inset of 16, which applies to everything that goes through addBox, and it deserves its own decision. The file's header comment should say that icon boxes follow the drawn position, since that is now part of what this mapper promises.

Tests should pin down one compound button with drawables on all four sides and check four distinct positions, ideally with a button drawable and again in a right-to-left layout. A plain button with a left icon should give its Button box first and the Icon box second, and an icon with empty bounds should give none. For image buttons I would cover a padded image, an image larger than the view that gets clipped, and no image at all, which must give the whole view. These need real Rect and Matrix behaviour, so stubbed platform classes are not enough.

@@ -2,14 +2,18 @@
  * Adds boxes for button-like views on top of the base mapper's result, choosing by the view's
  * runtime type. The super call must run first because it sets offsetX and offsetY, the screen
  * origin that every box is shifted by. Except in the ImageButton case, boxes go through addBox,
- * which shrinks them evenly on all sides.
+ * which shrinks them evenly on all sides. Icon boxes follow the place where the icon is drawn
+ * inside the view, not the view's own corner.
  */
 package view.bounds
 
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageButton
+import android.widget.TextView
 import p.U_2
 import ps.BoxType
 import rs.BoundingBox
@@ -29,6 +33,16 @@
     private val buttonConfig = object {
         val inset = 16
         val offset = 8
+    }
+
+    /**
+     * Index of each side in the array that compoundDrawables returns.
+     */
+    private val iconConfig = object {
+        val left = 0
+        val top = 1
+        val right = 2
+        val bottom = 3
     }
 
     override fun collectBoxes(view: View): ArrayList<BoundingBox> {
@@ -72,31 +86,20 @@
                 }
             }
             is ImageButton -> {
+                val area = imageArea(view)
+
                 boxes.add(
                     BoundingBox(
                         type = BoxType.Icon,
-                        x = offsetX,
-                        y = offsetY,
-                        width = view.width,
-                        height = view.height
+                        x = offsetX + area.left,
+                        y = offsetY + area.top,
+                        width = area.width(),
+                        height = area.height()
                     )
                 )
             }
             is CompoundButton -> {
-                // Null entries of compoundDrawables are skipped, and return@forEach ends only the
-                // current lambda call, not collectBoxes.
-                view.compoundDrawables.forEach { drawable ->
-                    val bounds = drawable?.bounds ?: return@forEach
-
-                    addBox(
-                        type = BoxType.Icon,
-                        x = offsetX + bounds.left,
-                        y = offsetY + bounds.top,
-                        width = bounds.width(),
-                        height = bounds.height(),
-                        boxes = boxes
-                    )
-                }
+                addIconBoxes(view, boxes)
 
                 // Without a button drawable, the compound-drawable boxes above are still returned;
                 // a checked view's drawable is typed Button, otherwise Unchecked.
@@ -129,10 +132,71 @@
                     height = view.height,
                     boxes = boxes
                 )
+                // The icons come after the button's own box because they are drawn on top of it.
+                addIconBoxes(view, boxes)
             }
         }
 
         return boxes
+    }
+
+    /**
+     * Adds one box per compound drawable, at the side of the text where it is drawn. The compound
+     * paddings already include the drawable, its gap to the text and, for a CompoundButton, the
+     * button drawable. Example: width 300, right compound padding 50 and gap 10 put a right icon
+     * at x 260.
+     */
+    private fun addIconBoxes(view: TextView, boxes: ArrayList<BoundingBox>) {
+        val gap = view.compoundDrawablePadding
+        val textLeft = view.compoundPaddingLeft
+        val textTop = view.compoundPaddingTop
+        val textRight = view.width - view.compoundPaddingRight
+        val textBottom = view.height - view.compoundPaddingBottom
+
+        // Missing drawables and drawables with empty bounds are skipped, as neither is drawn.
+        view.compoundDrawables.forEachIndexed { index, drawable ->
+            val bounds = drawable?.bounds ?: return@forEachIndexed
+            if (bounds.isEmpty) return@forEachIndexed
+
+            val x = when (index) {
+                iconConfig.left -> textLeft - gap - bounds.width()
+                iconConfig.right -> textRight + gap
+                else -> textLeft + (textRight - textLeft - bounds.width()) / 2
+            }
+            val y = when (index) {
+                iconConfig.top -> textTop - gap - bounds.height()
+                iconConfig.bottom -> textBottom + gap
+                else -> textTop + (textBottom - textTop - bounds.height()) / 2
+            }
+
+            addBox(
+                type = BoxType.Icon,
+                x = offsetX + x + bounds.left,
+                y = offsetY + y + bounds.top,
+                width = bounds.width(),
+                height = bounds.height(),
+                boxes = boxes
+            )
+        }
+    }
+
+    /**
+     * Returns the part of the view that its image covers, in view coordinates, or the whole view
+     * when no image is visible in it.
+     */
+    private fun imageArea(view: ImageButton): Rect {
+        val viewArea = Rect(0, 0, view.width, view.height)
+        val bounds = view.drawable?.bounds ?: return viewArea
+
+        // The image matrix works inside the padding, so the padding is added after mapping.
+        val drawn = RectF(bounds)
+        view.imageMatrix.mapRect(drawn)
+        drawn.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+
+        val area = Rect()
+        drawn.round(area)
+        // intersect cuts area down to the view and returns false when they do not overlap.
+        return if (!area.isEmpty && area.intersect(viewArea)) area else viewArea
     }
 
     /**
